The gift quantity popup always offers all seven presets, from 1 up to 1314, even when the dialog that opened it knows the viewer can send fewer. The viewer can pick a number that has to be refused afterwards. Let the host cap the choice with setMaxGiftNum(int). Presets above the cap should look dimmed and ignore taps, a pick above it must never reach the listener or close the popup, and a new cap should take effect at once, even while the popup is open. Hosts that set no cap must see no change.

Apart from the Context given to the constructor, the popup has a single input from its host today, the listener handed to setGiftSelectListener. Every one of the seven buttons gets the same click handler, and onClick turns whichever id was clicked into a number and hands it on. Nothing in that path knows how many gifts are actually possible, so 1314 is as available as 1 in every situation. Any limit can only be applied by the host after the pick, which is the worst moment for the viewer to learn of it.

The knowledge of what a viewer can send belongs to the host, be it balance, stock or a rule for a particular gift. The popup should not try to compute it. What it can own is the presentation of a limit: given one number, decide which presets are still on offer. So I want one integer going in, with the meaning that the largest allowed quantity is this, and equal counts as allowed.

The present shape of the code makes this awkward. The link between a button and its quantity exists only in the if chain in onClick, while bindGiftButtons repeats the seven ids without their numbers. To dim the right buttons I need the pairing in a second place, and a third copy of the seven ids would be one more list that has to agree with the others. I would rather state the pairing once, as rows of id and quantity in GIFT_OPTIONS, and let binding, dimming and lookup all walk the same rows.

An int[][] is enough for that. A map keyed by id would serve the lookup but brings an import and gives nothing to the two loops, and a small option class would be more ceremony than seven pairs deserve. A switch on the ids would tidy onClick alone and needs the ids to be compile-time constants, which is not certain in every module setup. The rows keep the order in which the buttons are bound now, from 1314 down to 1.

For the look of an unavailable preset I weigh hiding against dimming. Hiding would change the size of the popup from one opening to the next and move the remaining numbers around, which is unpleasant for a control people hit by habit. Dimming keeps every number where it is. I use setEnabled(false) for the behaviour and an alpha of 0.4 for the look, because I do not know that the button backgrounds have a disabled state, and alpha works on any View whatever the layout uses.

The default has to be no limit at all. With maxGiftNum starting at Integer.MAX_VALUE, every preset passes the comparison, and since the buttons' enabled flag and alpha are only touched inside setMaxGiftNum, a host that never calls it gets them exactly as the layout inflates them. Two gift dialogs construct this popup and set a listener on it; neither passes a limit, so both keep compiling and keep receiving the same numbers they do today.

Disabling the view is not quite sufficient by itself. A disabled View ignores touches, but performClick does not look at the enabled flag, and onClick is public, so a pick above the limit could still arrive by another route. I therefore compare again in onClick before the listener is reached. In that case the method returns early and the popup stays open, since nothing has been chosen. The early return still calls trackViewOnClick first, just as the existing early return above it does, so the click tracking is the same on every way out.

Take a host that allows 600. Under the present lines there is no way to say so, and a click on el_gift_selector_999 sets giftNum to 999 and passes it to onGiftSelected. With the limit at 600, the rows for 1314 and 999 fail the test of quantity against limit, so those two buttons are disabled and dimmed, while 520, 188, 99, 18 and 1 stay live. Should a click on the 999 button come through performClick anyway, giftNumOf returns 999, 999 is greater than 600, and the listener hears nothing.

The boundary matters as well. With a limit of 520, a click on el_gift_selector_520 gives 520, which is not greater than 520, so it is reported as it is now. With a limit of 0, all seven are unavailable; the popup then has nothing to offer, and a host would probably do better not to open it, but that is its decision. A later call with a larger value turns buttons back on, because each call sets both the enabled flag and the alpha for every row rather than only switching things off.

There is one existing oddity I leave alone: a view matching none of the seven ids yields 0, and that 0 goes to the listener. giftNumOf keeps returning 0 in that case, so with no limit set the result is the same. It is hardly reachable from the popup's own buttons, and altering it has nothing to do with limiting quantities. Raising an alpha back to full assumes the layout does not give the buttons a partial alpha of their own, which still has to be checked; it would only show for hosts that use the limit.

Several comments stop being accurate and have to move with the behaviour. The remark that the popup closes after every pick now holds only for picks within the limit. The description at the top should mention the limit, and the documentation on GiftSelectListener should say that larger quantities are never reported, since that is the promise a host relies on.

A test should pin that, without a limit, performClick on each of the seven buttons reports its own quantity, which guards the table against a mismatched row. With a limit of 520, it should find 1314 and 999 disabled and 520 enabled, see 520 reported, and see that performClick on 999 neither calls the listener nor dismisses the popup. Raising the limit to 999 on the same instance should then make that button enabled at full alpha and its click reported.

@@ -4,6 +4,8 @@
  * listener of each of the seven buttons. onClick maps the clicked view's id to its quantity,
  * passes it to the GiftSelectListener if one is set, and then dismisses the popup. A listener set
  * after construction still gets the clicks, because onClick reads the field at click time.
+ * setMaxGiftNum dims and disables the buttons above a limit; a click that still arrives for such a
+ * button is not reported and leaves the popup open. Without that call there is no limit.
  */
 package com.obtara.easylive.live.view;
 
@@ -22,8 +24,20 @@
 
 public class GiftSelectorPopup extends PopupWindow implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Each row pairs a button id with the quantity that the button stands for.
+    private static final int[][] GIFT_OPTIONS = {
+            {R.id.el_gift_selector_1314, 1314},
+            {R.id.el_gift_selector_999, 999},
+            {R.id.el_gift_selector_520, 520},
+            {R.id.el_gift_selector_188, 188},
+            {R.id.el_gift_selector_99, 99},
+            {R.id.el_gift_selector_18, 18},
+            {R.id.el_gift_selector_1, 1},
+    };
+    private static final float DISABLED_ALPHA = 0.4f;
     private View contentView;
     private GiftSelectListener giftSelectListener;
+    private int maxGiftNum = Integer.MAX_VALUE;
 
     public GiftSelectorPopup(Context context) {
         super(context);
@@ -55,17 +69,36 @@
         // Re-reads the view that the constructor passed to setContentView, so the field keeps
         // pointing at the same inflated layout.
         contentView = getContentView();
-        contentView.findViewById(R.id.el_gift_selector_1314).setOnClickListener(this);
-        contentView.findViewById(R.id.el_gift_selector_999).setOnClickListener(this);
-        contentView.findViewById(R.id.el_gift_selector_520).setOnClickListener(this);
-        contentView.findViewById(R.id.el_gift_selector_188).setOnClickListener(this);
-        contentView.findViewById(R.id.el_gift_selector_99).setOnClickListener(this);
-        contentView.findViewById(R.id.el_gift_selector_18).setOnClickListener(this);
-        contentView.findViewById(R.id.el_gift_selector_1).setOnClickListener(this);
+        for (int[] option : GIFT_OPTIONS) {
+            contentView.findViewById(option[0]).setOnClickListener(this);
+        }
     }
 
     public void setGiftSelectListener(GiftSelectListener giftSelectListener) {
         this.giftSelectListener = giftSelectListener;
+    }
+
+    /**
+     * Sets the largest quantity that can be picked. Buttons above it are dimmed and take no taps,
+     * the others are available. Takes effect at once, also while the popup is showing.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        this.maxGiftNum = maxGiftNum;
+        for (int[] option : GIFT_OPTIONS) {
+            View button = contentView.findViewById(option[0]);
+            boolean available = option[1] <= maxGiftNum;
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private int giftNumOf(int viewId) {
+        for (int[] option : GIFT_OPTIONS) {
+            if (option[0] == viewId) {
+                return option[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -76,26 +109,16 @@
             return;
         }
         // A tap on el_gift_selector_520 yields 520; a view that matches none of the seven ids
-        // leaves 0, which is still passed to the listener.
-        int giftNum = 0;
-        if (v.getId() == R.id.el_gift_selector_1314) {
-            giftNum = 1314;
-        } else if (v.getId() == R.id.el_gift_selector_999) {
-            giftNum = 999;
-        } else if (v.getId() == R.id.el_gift_selector_520) {
-            giftNum = 520;
-        } else if (v.getId() == R.id.el_gift_selector_188) {
-            giftNum = 188;
-        } else if (v.getId() == R.id.el_gift_selector_99) {
-            giftNum = 99;
-        } else if (v.getId() == R.id.el_gift_selector_18) {
-            giftNum = 18;
-        } else if (v.getId() == R.id.el_gift_selector_1) {
-            giftNum = 1;
+        // yields 0, which is still passed to the listener.
+        int giftNum = giftNumOf(v.getId());
+        // performClick ignores the enabled state, so the limit is checked here as well.
+        if (giftNum > maxGiftNum) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
         }
 
-        // The popup closes after every pick even when no listener is set, in which case the chosen
-        // quantity goes nowhere.
+        // The popup closes after every pick within the limit, even when no listener is set, in
+        // which case the chosen quantity goes nowhere.
         if (giftSelectListener != null) {
             giftSelectListener.onGiftSelected(giftNum);
         }
@@ -105,7 +128,7 @@
 
     /**
      * Gets the quantity from a click on one of the seven buttons: 1314, 999, 520, 188, 99, 18 or
-     * 1.
+     * 1. A quantity above the limit given to setMaxGiftNum is never reported.
      */
     public interface GiftSelectListener {
         void onGiftSelected(int giftNum);
